When a cash register does not come up ready, the caller gets back an Atol whose status is not READY, and the only way on is to build another one and repeat every step. Callers should be able to check the same Atol again once the operator has fixed the cause. The check should repeat only what the last status calls for, reconnect after a lost connection, update the status and say whether the device is ready. Error codes should reach the same handler each time, but an unchanged bad status should not reach Sentry again. Creation must behave as it does today.

Today createAtol carries the whole start sequence inside itself. It calls open(), then loginOperator(), then getAtolStatus(checkShift), stops at the first failure, writes the outcome to atol.status and returns the Atol whatever happened. The comment beside the return says so plainly: a non-null result need not be ready. What this code lacks is a way to go on from there. Since the sequence exists only in the body of createAtol, nobody can run it again for an Atol that already exists.

That matters because several of these outcomes are temporary. A shift that has expired can be closed and a device that did not answer can be switched back on, and the Atol in the caller's hands still has its handler and its operator. Building a second one for the same register leaves the first to be cleaned up. Callers such as VmPreparePay and VmUser already pair creation with close and destroyAtol, so every extra instance means extra bookkeeping for them.

I want a second entry point, recheckAtol, which takes the Atol and checkShift and returns a Boolean. The shared steps move into a private bringUp that both functions use. Copying the sequence into the new function would be quicker, but then the mapping from status to code would live twice and could drift. Adding a retry parameter to createAtol is the other obvious route, and I reject it for two reasons. A retry inside creation cannot wait for a person to fix something, and the signature ends in a function parameter, so an extra parameter after it could break any caller that passes a trailing lambda.

The next question is which steps to repeat. Running all three blindly would open a connection that may well be open already, and I do not know that Atol.open() tolerates this; that would have to be checked. The last status already tells me where things stopped, so bringUp takes it as last. NOT_OPENED means open, login and check. NOT_LOGINED means login and check. BLOCKED, SHIFT_CLOSED or SHIFT_EXPIRED mean the device was opened and logged in, so only the status is asked for again.

NO_RESPONSE needs more care. It comes out of the status check, so open() had returned true earlier, yet the connection is probably dead by now. Asking for the status over the same connection could give the same answer forever. So recheckAtol first closes the Atol and bringUp then opens and logs in anew. I call atol.close() directly and ignore a false result, because the helper's own close wrapper would send ATOL_CLOSE_ERR to the handler, and a failed close of a dead line tells the operator nothing useful. A throwable from it goes to Sentry and the reopening still goes ahead.

Creation passes null for last, which stands for nothing known yet. I prefer that to reading atol.status on a fresh object, because whatever value it starts with would then steer the first run. With null, needOpen is true, and needLogin follows from it, so the conditions reduce to the present ones: open, login and status in the same order, with the same stop at the first failure. Callers of createAtol therefore get the same status and the same codes as now.

Take a register whose shift has expired. Under the present lines createAtol sets SHIFT_EXPIRED, sends the message "wrong atol status: SHIFT_EXPIRED" to Sentry, hands 1007 to errHandler and returns the Atol, and that is the end of the road. Under the new lines creation does exactly that. If the operator then closes and reopens the shift and the caller rechecks, last is SHIFT_EXPIRED, needOpen and needLogin are both false, getAtolStatus runs alone, READY is stored and the result is true. If nothing was fixed, 1007 goes to errHandler again and the result is false.

Now take a register that was switched off at the status check. Creation leaves NO_RESPONSE. A recheck closes, then opens. If the device is still off and open() returns false, the status becomes NOT_OPENED, the result is false and bringUp reports no code, just as creation does today for a failed open. The next recheck sees NOT_OPENED and tries to open without closing first. Once the device answers, login and the status check follow in the same call.

Error codes and Sentry deserve different treatment on repetition. The operator asked for the check, so a code should go to errHandler every time. The handler set during creation stays on the Atol, which means the original switchErrOn still decides whether the caller's handler hears of it. Sentry is for us, and the same BLOCKED message for each press of a button is only noise. So the message is sent only when the new status differs from last. With null during creation it always differs, so nothing is lost there.

One small gap follows from that comparison. If a failed open left NOT_OPENED and a later recheck opens successfully but the status check itself answers NOT_OPENED, Sentry gets no message, although the handler still gets its code. I accept this, as the state has not really changed from outside.

The result is a Boolean because most callers probably need only a yes or no, and atol.status still holds the detail for the rest. The function is meant for an Atol still in use. After close the stored status may well still say READY, and a recheck would then skip opening, so its comment asks for the call to come before close or destroyAtol.

A test should pin down the calls made for each starting status: no open() or loginOperator() for SHIFT_EXPIRED, login without open for NOT_LOGINED, and close before open for NO_RESPONSE, also when close returns false or throws. It should check that a repeated BLOCKED reaches the handler twice, and that READY gives true. A case for createAtol should confirm that all three steps still run in order and that a failed open or login still returns the Atol without a code from this sequence.

@@ -1,7 +1,8 @@
 /*
  * Builds an Atol for an organisation matched among the first two configured entries, wires its
- * error callback, then opens it, logs the operator in and checks device status. It also offers
- * close and destroy wrappers. Error codes from AtolExceptionEnum pass through atol.errHandler,
+ * error callback, then opens it, logs the operator in and checks device status. An Atol that did
+ * not come up ready can be checked again without building a new one. It also offers close and
+ * destroy wrappers. Error codes from AtolExceptionEnum pass through atol.errHandler,
  * which logs them and forwards them to the caller's handler only when switchErrOn is set.
  */
 package com.jaldelin.terminal.atol
@@ -37,22 +38,50 @@
             val org = orgIds[idx]
             val atol = Atol.create(ctx, org.atolIp, org.atolPort, cashier, org.inn, conf.clubAddress, conf.clubPlace, org.sno, idx, org.orgId)
 
-            // Installed before open() so the status error raised below goes through it; messages
-            // get the "Атол" prefix, and null messages stay null.
+            // Installed before bringUp() so the status error raised there goes through it; it stays
+            // on the Atol, so a later recheck reports under the same switchErrOn. Messages get the
+            // "Атол" prefix, and null messages stay null.
             atol.errHandler = { code, message ->
                 Log.i(TAG, "code= $code, message= $message")
                 val fullInfo = if (message != null) "Атол $message" else null
                 if (switchErrOn) baseErrHandler(code, fullInfo)
             }
 
-            // Open, login and status check run in order and stop at the first failure; a failed
-            // open or login only sets status, reports no code here, and the Atol is still
-            // returned.
-            if (!atol.open()) {
+            // Nothing is known about a fresh Atol yet, so every step runs.
+            bringUp(atol, null, checkShift)
+            // Callers must inspect atol.status, because a non-null result need not be ready.
+            return atol
+        }
+
+        /**
+         * Checks an Atol from createAtol again, e.g. once the operator has fixed the cause, and
+         * returns true when it is READY. Only the steps its last status calls for are repeated, so
+         * a shift problem leads to a plain status check. Call it before close or destroyAtol.
+         */
+        suspend fun recheckAtol(atol: Atol, checkShift: Boolean): Boolean {
+            val last = atol.status
+            // After NO_RESPONSE the old connection is probably dead; whether it closes cleanly
+            // does not matter, because it is opened anew.
+            if (last == AtolStatus.NO_RESPONSE) {
+                try {
+                    atol.close()
+                } catch (e: Throwable) { Sentry.captureException(e) }
+            }
+            return bringUp(atol, last, checkShift)
+        }
+
+        // Open, login and status check run in order and stop at the first failure; a failed open
+        // or login only sets status and reports no code here. Steps that the last status shows as
+        // done are skipped; a null last status means a full run.
+        private suspend fun bringUp(atol: Atol, last: AtolStatus?, checkShift: Boolean): Boolean {
+            val needOpen = last == null || last == AtolStatus.NOT_OPENED || last == AtolStatus.NO_RESPONSE
+            val needLogin = needOpen || last == AtolStatus.NOT_LOGINED
+
+            if (needOpen && !atol.open()) {
 
                 atol.status = AtolStatus.NOT_OPENED
 
-            } else if (!atol.loginOperator()) {
+            } else if (needLogin && !atol.loginOperator()) {
 
                 atol.status = AtolStatus.NOT_LOGINED
 
@@ -60,10 +89,11 @@
 
                 val status = atol.getAtolStatus(checkShift)
                 atol.status = status
-                // Any non-READY status goes to Sentry and is mapped to a code, e.g. SHIFT_EXPIRED
-                // becomes 1007 on errHandler.
+                // Any non-READY status is mapped to a code, e.g. SHIFT_EXPIRED becomes 1007 on
+                // errHandler. Sentry hears of it only when it differs from the last status, so
+                // repeated rechecks do not send the same message.
                 if (status != AtolStatus.READY) {
-                    Sentry.captureMessage("wrong atol status: ${status.name}")
+                    if (status != last) Sentry.captureMessage("wrong atol status: ${status.name}")
                     val aee = when (status) {
                         AtolStatus.NO_RESPONSE -> AtolExceptionEnum.ATOL_NO_RESPONSE
                         AtolStatus.NOT_OPENED -> AtolExceptionEnum.ATOL_NOT_OPENED
@@ -75,8 +105,7 @@
                     atol.errHandler.invoke(aee.data, null)
                 }
             }
-            // Callers must inspect atol.status, because a non-null result need not be ready.
-            return atol
+            return atol.status == AtolStatus.READY
         }
 
         suspend fun close(atol: Atol) {
